When several stored profiles share a studentId or a pidm, the lookups return one of them and give no sign that the others exist. A wrong profile on screen is then hard to trace. Such ambiguous lookups should leave a warning, with results unchanged.

Both lookups run a query that can give a list, return null when the list is null or empty, and otherwise hand back element 0. The comment above the studentId lookup already admits that several profiles may share the key and that only the first is used. Nothing records when that happens, so a caller holding a stale or wrong profile looks exactly like one holding the only match.

I want the warning right where the row is picked, because that is the only point where the size of the list is known; the caller receives a single entity and cannot tell. Throwing on more than one row would also expose the problem, but it would break screens that work today, and the first-row rule is deliberate. So the return values stay as they are and only the log gains something. I use java.util.logging since it comes with the standard library and needs one import and one static field.

With two rows for studentId "A1", the present code returns the first and says nothing. Afterwards it returns the same first row and logs "2 StudentProfileEntity rows share one studentId, using the first". With one row, the size test is false and the row comes back with no message. With an empty list, null is returned before the size is looked at, so a plain miss stays quiet. The pidm lookup behaves the same way, with pidm in its text.

I leave the key's value out of the message on purpose: it identifies a student, and the count and column are enough to show that duplicates exist. A test should store two profiles with the same key, check that the first row is still returned and that one warning is logged, then check that a single match and a miss log nothing. Whether the table can really hold two rows with one pidm depends on the entity's column definitions, which still has to be checked; if it cannot, that warning simply never fires.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Logger;
 
 @DatabaseAccessor.CreateOrmLiteTable( StudentProfileEntity.class )
 public class V2StudentProfileDAO extends DatabaseAccessor {
@@ -23,6 +24,7 @@
      */
     private static volatile V2StudentProfileDAO _instance;
     private static final Object lock = new Object();
+    private static final Logger LOGGER = Logger.getLogger(V2StudentProfileDAO.class.getName());
 
     private V2StudentProfileDAO() {
 
@@ -96,8 +98,12 @@
         List<StudentProfileEntity> m = getDatabase().getDao( StudentProfileEntity.class ).query(query);
         if (null == m || m.isEmpty())
            return null;
-        else
-            return m.get(0);
+
+        // The key itself stays out of the log because it identifies a student.
+        if (m.size() > 1)
+            LOGGER.warning(m.size() + " " + StudentProfileEntity.class.getSimpleName()
+                    + " rows share one studentId, using the first");
+        return m.get(0);
         } catch (SQLException e) {
             String message = "Can't get" + StudentProfileEntity.class.getSimpleName() + " for studentId " + studentId;
             throw new IllegalArgumentException(message, e);
@@ -121,8 +127,12 @@
             List<StudentProfileEntity> p = getDatabase().getDao( StudentProfileEntity.class ).query(query);
             if (null == p || p.isEmpty())
                 return null;
-            else
-                return p.get(0);
+
+            // As in getByStudentId, the key is not logged.
+            if (p.size() > 1)
+                LOGGER.warning(p.size() + " " + StudentProfileEntity.class.getSimpleName()
+                        + " rows share one pidm, using the first");
+            return p.get(0);
         } catch (SQLException e) {
             String message = "Can't get" + StudentProfileEntity.class.getSimpleName() + " for pidm " + pidm;
             throw new IllegalArgumentException(message, e);
